The permission helper uses fully qualified stream pipelines from a backport library for jobs that are really small array chores. It builds a constant int array by mapping every element to the same value and ignoring the element. It collects a filtered array through an intermediate list. It checks that every permission is granted through a lambda chain. These are harder to read than the plain loops and array helpers used elsewhere in the same class. I want all of these spots written in ordinary Java idioms, with exactly the same results, including order, empty input and the pre-API-23 shortcut.

The helper does a small amount of array work in a few places. dispatchAllGranted builds an int array of PERMISSION_GRANTED with a hand-written index loop. dispatchNotNow builds its PERMISSION_DENIED array by streaming the denied names through com.annimon.stream.Stream, mapping each one to a constant in mapToInt and calling toArray. A couple of lines further down, the same method fills the boolean flag array with Arrays.fill. getDeniedPermissions filters the input through a stream, collects into a list and then converts that list to an array. hasPermissions runs allMatch over a stream after the API level check. All three stream uses spell out the full package name inline, which makes them long and noisy.

The mapToInt call is the most awkward of these. Its lambda takes a permission and throws it away. What it actually expresses is "an int array of this length, all set to one value", and that is what Arrays.fill says directly. The class already imports Arrays and already uses it for the matching boolean array two lines later. Writing both arrays the same way makes the method read as one idea. For the same reason, the index loop in dispatchAllGranted becomes an Arrays.fill, so every place in the builder that builds a uniform result array reads alike.

For getDeniedPermissions, a for-each loop over the input that adds refused names to an ArrayList and then calls toArray(new String[0]) keeps the same shape as the current stream. It drops the Stream, filter and toList hops. The order is still the input order, and an empty input still gives an empty array. hasPermissions becomes an early return of true below Build.VERSION_CODES.M, followed by a loop that returns false on the first permission that is not granted, and finally true. allMatch also stops at the first mismatch, so the number of checkSelfPermission calls does not change. An empty array still falls through to true, and I adjust the comment so it says why.

I considered importing com.annimon.stream.Stream and keeping the pipelines, which would only shorten the names. That leaves the constant-mapping lambda and the list round-trip in place, and those are the real awkwardness. It also keeps a backport stream dependency for code that standard Java covers cleanly. Switching to java.util.stream is not an option here: the helper still branches on API 23, so it runs on devices where that API is missing. Plain loops and Arrays work everywhere.

The library does not leave the class entirely. The builder exposes public Consumer fields typed as com.annimon.stream.function.Consumer, which callers probably assign directly. Changing their type would break those callers, so they stay exactly as they are. This change is only about the internal array handling.

Two examples make the behaviour concrete. Say permissions is {CAMERA, ACCESS_FINE_LOCATION} on API 30 and only CAMERA is granted. getDeniedPermissions returns {ACCESS_FINE_LOCATION} today and still does. In dispatchNotNow, grantResults becomes {PERMISSION_DENIED} with flags {true}, both before and after. hasPermissions returns false, stopping at the second name either way. Now say every permission is held: denied is empty, both arrays have length zero, and onResult receives three empty arrays exactly as it does now. An empty permissions array passed to hasPermissions gives true under both versions.

One edge case is a null permissions array. The stream factory and the for-each loop would both fail with a NullPointerException at the same point, so nothing changes there. Inside the lambdas, context had to be effectively final; with loops that constraint no longer matters, but the parameter is not reassigned anyway. The only other change needed is an import for java.util.ArrayList. List is already imported for the consumer types.

For tests, I would pin down that getDeniedPermissions keeps input order with a mix of held and refused permissions, and that it returns an empty array when everything is held. hasPermissions should return true for an empty array and false when any single permission is refused. I would also check that dispatchNotNow passes onResult a grant array of the same length as the denied array, every entry PERMISSION_DENIED, so the existing dispatch tests behave exactly as before.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +212,7 @@
         public final void dispatchAllGranted(final PermissionRequest permRequest)
         {
             int[] grantResults = new int[this.permissions.length];
-            for (int i = 0; i < grantResults.length; i++) grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             permRequest.onResult(this.permissions, grantResults, new boolean[this.permissions.length]);
         }
         
@@ -226,7 +227,8 @@
                 permRequest.putRationale(permission, true);
 
             String[] denied = PermissionHelper.getDeniedPermissions(this.host.getContext(), this.permissions);
-            int[] grantResults = com.annimon.stream.Stream.of(denied).mapToInt(permission -> PackageManager.PERMISSION_DENIED).toArray();
+            int[] grantResults = new int[denied.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             boolean[] grantedRationales = new boolean[denied.length];
             Arrays.fill(grantedRationales, true);
             permRequest.onResult(denied, grantResults, grantedRationales);
@@ -339,16 +341,25 @@
      */
     public static String[] getDeniedPermissions(Context context, String... permissions)
     {
-        return com.annimon.stream.Stream.of(permissions)
-            .filter(permission -> ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            .toList().toArray(new String[0]);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasPermissions(Context context, String... permissions)
     {
         // Below API 23 there are no runtime permissions, so it returns true unchecked; an empty
-        // list also counts as held.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || com.annimon.stream.Stream.of(permissions)
-            .allMatch(permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        // list also counts as held, as the loop finds nothing refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 }
